The size-limited cache keeps its running total wrong in ordinary use. Storing a new value under a key that is already cached adds the new size without giving back the old one, so the total creeps up and valid entries get evicted early. Every value is also charged the same size, whatever it holds. If the eldest-entry hook hands back nothing the cache is tracking, eviction spins forever inside `put`. Please make the accounting follow the values actually stored, let subclasses measure each value, and make sure eviction always finishes.

The class keeps two pieces of bookkeeping next to the reference cache it extends: a list of tracked values, `entries`, and an `AtomicInteger` running total, `currentSize`, that is checked against `maxSize`. `put` measures the incoming value with the no-argument `sizeOf()`. If that is under the limit, it evicts by calling `removeEldest()` until the new size fits, then appends the value and adds its size. `remove` looks the value up through `super.get` and takes one `sizeOf()` back off the total when the value leaves the list.

The first weakness is that `put` never checks whether the key already holds a value. The old value stays in `entries` and its size stays in `currentSize`, even though `super.put` replaces it in the underlying cache. Take a limit of 100 and a subclass whose `sizeOf()` returns 40. Putting `a` under `k1` gives a total of 40. Putting `b` under `k1` gives 80 with `entries` holding both `a` and `b`, and nothing is evicted. A third put under `k1` crosses the limit and starts evicting, although only one value is really cached. With the change, the previous value is released before the new one is measured, so the same sequence stays at 40 and `entries` holds only the current value.

The second weakness is the eviction loop. It only advances `usedSize` when `entries.remove(eldest)` succeeds. If `removeEldest()` returns null, or a value that is no longer tracked (for example one already released by `remove`), the condition `usedSize + sizeOf > limit` never changes and `put` hangs. I will keep asking the subclass first, since it decides the eviction order. When its answer matches nothing tracked, I fall back to the head of `entries`. That list only ever has values appended to it, so its head is the oldest tracked value. The loop also stops once `entries` is empty, so stale arithmetic can no longer trap it either. In the earlier example, with a total of 80, an incoming size of 40 and `removeEldest()` returning null, the current code loops forever. The new code drops the oldest tracked value, the total falls to 40, and the put completes.

The third weakness is that the size is not tied to a value at all. `sizeOf()` takes no argument, so every value, whether added or evicted, is charged the same amount. I cannot change that abstract signature, because subclasses implement it. Instead I add a protected `sizeOf(V value)` that defaults to `sizeOf()`. Existing subclasses then behave exactly as before, and one that can measure individual values overrides it. Every place that charges or refunds size goes through this overload with the concrete value. This matters for correctness: the refund for an evicted value must be that value's size, not the incoming value's size, which the current code only gets right by accident.

To keep charging and refunding symmetric, I introduce one private helper. It removes a value from `entries` and, only if that succeeds, subtracts `sizeOf(value)`. It also treats null as "nothing released". `remove`, the replacement path in `put` and both eviction paths all use it, so the rule "refund only what was actually tracked" lives in a single place. `clear` already resets both structures together and does not change.

Reading the head of `entries` needs care. The list is a synchronized wrapper, but checking `isEmpty()` and then calling `get(0)` are two separate calls. I take the list's own lock around both so a concurrent `clear` cannot cause an `IndexOutOfBoundsException`. After each eviction step I reread `currentSize` rather than relying on the value a single release returned, because the fallback branch may or may not have released anything.

Oversized values keep their present behaviour: `put` returns false, does not track the value, and still hands it to `super.put`. Since the previous value under the key is released first, the bookkeeping stays consistent in that case too. The replaced value is gone from the underlying cache, and the new one was never counted. The return value, the constructor's limit handling and `clear` all stay the same.

One edge case is a value stored under two keys. `entries` then holds it twice, and each release removes one occurrence with one refund, which matches how it was added. A subclass whose `removeEldest()` returns the very value just released as "previous" finds it untracked, and the fallback evicts the true oldest value instead, which is the right outcome.

Tests should pin down several cases. Repeated puts under one key keep the total at a single value's size. A `removeEldest()` that returns null still lets `put` finish and evicts the earliest inserted value. A subclass overriding `sizeOf(V)` with differing sizes sees eviction stop as soon as the real sizes fit. `remove` followed by `put` leaves no leftover charge. Finally, an oversized value returns false without disturbing the total.

@@ -27,22 +27,37 @@
 
     public abstract int sizeOf();
 
+    /**
+     * Size charged for a single value. Defaults to {@link #sizeOf()} so existing
+     * subclasses keep their behaviour; override to measure values individually.
+     */
+    protected int sizeOf(V value) {
+        return sizeOf();
+    }
+
     public abstract V removeEldest();
 
     @Override // com.anythink.expressad.foundation.cache.AbstractReferenceCache, com.anythink.expressad.foundation.config.cache.MemoryCache
     public final boolean put(K key, V value) {
         boolean added;
-        int sizeOf = sizeOf();
+        // Give back the size of a value this key already holds before measuring the new one
+        release(super.get(key));
+        int sizeOf = sizeOf(value);
         int limit = this.maxSize;
         int usedSize = this.currentSize.get();
         if (sizeOf < limit) {
             added = true;
-            // Evict until the new entry fits
-            while (usedSize + sizeOf > limit) {
-                V eldest = removeEldest();
-                if (this.entries.remove(eldest)) {
-                    usedSize = this.currentSize.addAndGet(-sizeOf());
+            // Evict until the new entry fits or nothing tracked is left
+            while (usedSize + sizeOf > limit && !this.entries.isEmpty()) {
+                if (!release(removeEldest())) {
+                    // The subclass offered nothing tracked here; drop the oldest tracked value
+                    V oldest;
+                    synchronized (this.entries) {
+                        oldest = this.entries.isEmpty() ? null : this.entries.get(0);
+                    }
+                    release(oldest);
                 }
+                usedSize = this.currentSize.get();
             }
             this.entries.add(value);
             this.currentSize.addAndGet(sizeOf);
@@ -62,11 +77,16 @@
 
     @Override // com.anythink.expressad.foundation.cache.AbstractReferenceCache, com.anythink.expressad.foundation.config.cache.MemoryCache
     public final void remove(K key) {
-        V value = super.get(key);
+        release(super.get(key));
+        super.remove(key);
+    }
+
+    private boolean release(V value) {
         if (value != null && this.entries.remove(value)) {
-            this.currentSize.addAndGet(-sizeOf());
+            this.currentSize.addAndGet(-sizeOf(value));
+            return true;
         }
-        super.remove(key);
+        return false;
     }
 
     private int getMaxSize() {
